With frozen panes, the anchor rectangle is wrong for a selection that starts in the frozen area and ends beyond it. The whole rectangle is treated as unscrolled, so its far edge stays where it would be with no scrolling while the cells beneath it move, and anything positioned from it drifts off the selection. The far edge should follow the scroll and never retreat past the split. The rectangle should also reflect the freeze state and selection at the moment it is asked for. Selections wholly on one side of the split, and unfrozen sheets, should keep today's geometry.

The provider keeps two numbers, `clampedX` and `clampedY`, and each is a single decision made for the whole selection. `clampX` looks at `selection.firstRow`, compares it with `xSplit`, and returns either 0 or the full scroll. `clampY` does the same with `firstColumn` and `ySplit`. Whatever comes out is then subtracted from both the start and the end of the selection on that axis.

That is right as long as both ends are on the same side of the split. A selection inside the frozen part is drawn unscrolled, so 0 is correct for both ends, and one that starts past the split moves with the grid, so the full scroll is correct for both. The case that falls through is the one in between, where the first index is below the split and the last index is at or past it. The start alone decides, the offset becomes 0, and the end is placed as if the grid had never scrolled.

Concrete numbers make it plain. Say every column is 100 pixels wide, the row header is 40 wide, `xSplit` is 2, and the selection has `firstRow` 1 and `lastRow` 5. With a horizontal scroll of 300, `clampX` gives 0 because 1 is below 2. The left edge is 40 + 100, which is 140 and correct. The right edge is 40 + 600 - 0, so 640, although the last selected column now ends 300 pixels further left, at 340.

So the offset has to belong to an edge, not to the selection. The start edge can keep the existing rule: unscrolled when its index is below the split, scrolled otherwise. The end edge needs its own rule only when the selection crosses the split. I want every other combination to go through the same arithmetic as today, which keeps the behavioural difference down to the one case that is wrong.

Simply subtracting the scroll from the end is not enough for that case. In the same example with a scroll of 500, the end would land at 600 - 500, which is 100 in grid terms. That is inside the frozen columns, and exactly on the start edge at 100, so the rectangle would collapse. With more scroll it would turn inside out. Yet the frozen part of the selection is still on screen and still reaches the split.

The end therefore has a floor at the pixel position of the split itself. With a scroll of 300 the end is the larger of 300 and 200, giving a right edge of 340. With 500 it is the larger of 100 and 200, giving 240, which is where the frozen part of the selection stops. Because the first index is below the split in this case, the split position is never before the start, so the end cannot cross it through scrolling.

The vertical axis is the same problem with `firstColumn`, `lastColumn` and `ySplit`. With rows 20 high, `ySplit` 1 and a selection from index 0 to 9, a scroll of 120 leaves the end at 200 today and should put it at 80. A scroll of 190 would give 10, and the floor brings that back to 20. One helper, `getEndPosition`, can serve both axes, since both already get their positions from `getRowPixelPosition`.

To decide per edge, the code needs the real scroll at the time the rectangle is computed. The stored fields cannot supply it, because the scroll has already been replaced by 0 once the start is frozen. I considered keeping them and adding a second pair for the end edges, but that would mean four fields carrying decisions derived from two values. Storing the raw scroll in `scrollX` and `scrollY` and deciding inside `getAnchorRect` is simpler.

Moving the decision has a second effect that I want to be deliberate about. Today the split and the selection are consulted only when a scroll or a selection change is reported. If panes are frozen or released without either event, the stored offset still reflects the previous state. Reading the split in `getAnchorRect` means the next rectangle is right immediately. The selection is then read from the same `range` that supplies the edges, so the two cannot disagree.

The present methods read the selection through `host.sheetModel`, while the rectangle uses `model.selection`. The controller passes its own `sheetModel` when it constructs this provider, so these are probably the same object throughout, and using `range` everywhere loses nothing. If the controller ever replaced its model without building a new provider, the edges would already come from the old one today, so taking the split decision from there too is at least consistent.

Within `getAnchorRect` I can keep `clampedX` and `clampedY` as local values computed from the first indices. They mean what they meant before, so the expressions for the start edges need no attention. They can be computed after the block that trims the last indices, next to the split counts, although only the end calculation depends on the trimmed values. The end expressions in mode 3, in mode 4 and in the general branch are the ones that switch to the new helper. Mode 4 needs it only horizontally, because its bottom edge there is computed without any scroll.

With no freeze pane controller, or no pane information on the active row, both counts are 0. No index is below 0, so the start takes the full scroll and the end goes through the plain branch with that same scroll. The floor is not applied there, which matters: an unfrozen selection scrolled off to the left still yields a negative grid position exactly as it does now. The same holds for a selection entirely past the split that has slid under the frozen area. Changing that would be a different decision about hidden selections, and I leave it alone.

The helper tests for one side of the split first and returns the old arithmetic, using the start's offset, for everything that does not cross. A last index just below the split, such as 1 with a split of 2, counts as frozen. A last index equal to the split is the first one that scrolls. If a range ever arrives with its last index before its first, it either takes the old path or behaves as crossing only under the strict condition of first below the split and last not below it, which such a range cannot meet.

A test should pin the crossing case at a moderate scroll and at one large enough to hit the floor, on both axes, using the 340 and 240 figures above for the horizontal one. It should also hold the rectangle fixed for a selection wholly before the split, one wholly after it, and one on an unfrozen sheet with a scroll that pushes it negative. A last case should freeze panes after a scroll has been reported, with no further event, and check that the next rectangle already honours the split.

@@ -1,8 +1,10 @@
 /*
  * Turns the current selection into a pixel rectangle and tracks the scroll offsets it needs.
- * onScrolled and onSelectionChanged store the grid scroll, replaced by 0 by clampX and clampY when
- * the selection lies before a frozen split. getAnchorRect subtracts those offsets from model pixel
- * positions and adds the action bar, formula and sheets bar, and column header heights.
+ * onScrolled and onSelectionChanged store the raw grid scroll. getAnchorRect takes the model pixel
+ * positions of the selection's edges and subtracts the scroll from those past a frozen split, so a
+ * selection that crosses the split keeps its start while its end follows the scroll. Mode 4 leaves
+ * its top and bottom unscrolled. The action bar, formula and sheets bar, and column header heights
+ * are added on top.
  * getAnchorRect also trims the model's own selection range to the visible counts, so calling it
  * can change the selection.
  */
@@ -30,10 +32,11 @@
 	int paddingY;
 
 	/**
-	 * Updated only in onScrolled and onSelectionChanged, then read by getAnchorRect.
-	 */
-	private int clampedX = 0;
-	private int clampedY = 0;
+	 * Scroll of the grid as last reported, not adjusted for frozen panes. Updated only in
+	 * onScrolled and onSelectionChanged; getAnchorRect decides which edges it applies to.
+	 */
+	private int scrollX = 0;
+	private int scrollY = 0;
 
 	private SheetController host;
 	private Quicksheet quicksheet;
@@ -45,42 +48,53 @@
 	}
 
 	/**
-	 * With a freeze pane controller, the result is 0 when selection.firstRow is below xSplit; e.g.
-	 * xSplit 2 and firstRow 1 make the anchor ignore horizontal scroll.
-	 */
-	private int clampX(int local) {
-		int returnValue = local;
-
+	 * Number of leading columns the freeze pane holds in place, or 0 when nothing is frozen.
+	 */
+	private int getFrozenColumnCount() {
 		if (host.getFreezePaneController() != null && model.getActiveRow().getSelection() != null) {
-			int selCol = host.sheetModel.selection.firstRow;
-			int frozenRangeMaxCol = model.getActiveRow().getSelection().xSplit;
-
-			// A selection inside the frozen columns is drawn unscrolled, so no scroll applies.
-			if (selCol < frozenRangeMaxCol) {
-				returnValue = 0;
-			}
-		}
-
-		return returnValue;
-
-	}
-
-	/**
-	 * Vertical counterpart: 0 when selection.firstColumn is below ySplit, otherwise the scroll
-	 * passes through.
-	 */
-	private int clampY(int local) {
-		int returnValue = local;
+			return model.getActiveRow().getSelection().xSplit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical counterpart: number of leading rows held in place, or 0 when nothing is frozen.
+	 */
+	private int getFrozenRowCount() {
 		if (host.getFreezePaneController() != null && model.getActiveRow().getSelection() != null) {
-			int selRow = host.sheetModel.selection.firstColumn;
-			int frozenRangeMaxRow = model.getActiveRow().getSelection().ySplit;
-			if (selRow < frozenRangeMaxRow) {
-				returnValue = 0;
-			}
-
-		}
-		return returnValue;
-
+			return model.getActiveRow().getSelection().ySplit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scroll that applies to the cell at the given index. Cells before the split are drawn
+	 * unscrolled; e.g. split 2 and index 1 give 0, while index 2 gives the full scroll.
+	 */
+	private static int clampScroll(int index, int split, int scroll) {
+		return index < split ? 0 : scroll;
+	}
+
+	/**
+	 * Pixel position, relative to the first cell, at which the range from first to last ends on
+	 * screen. Works for either axis.
+	 *
+	 * @param first first index of the range
+	 * @param last last index of the range, inclusive
+	 * @param split number of frozen cells on this axis, 0 for none
+	 * @param scroll raw scroll of the grid on this axis
+	 */
+	private int getEndPosition(int first, int last, int split, int scroll) {
+		int end = model.getRowPixelPosition(last + 1);
+
+		// Both ends on the same side of the split: the end moves exactly as the start does.
+		if (last < split || first >= split) {
+			return end - clampScroll(first, split, scroll);
+		}
+
+		// The range crosses the split. Its end scrolls, but the frozen part stays visible up to
+		// the split, so the end never goes before that.
+		return Math.max(end - scroll, model.getRowPixelPosition(split));
 	}
 
 	@Override
@@ -99,6 +113,14 @@
 				range.setLastColumn(colCount);
 			}
 		}
+		// Decided here and not when a scroll or selection event arrives, so that panes frozen or
+		// released in between are taken into account. The clamped values are for the start edges;
+		// the end edges go through getEndPosition.
+		final int frozenCols = getFrozenColumnCount();
+		final int frozenRows = getFrozenRowCount();
+		final int clampedX = clampScroll(range.firstRow, frozenCols, scrollX);
+		final int clampedY = clampScroll(range.firstColumn, frozenRows, scrollY);
+
 		// A GONE action bar takes no space, so its height is not added.
 		View headerView = Quicksheet.getActionBarOf(quicksheet);
 		int headerOffset = headerView.getHeight();
@@ -126,8 +148,8 @@
 					+ host.getColumnHeaderHeight() - paddingY + barOffset;
 			dc3 = host.getSheetGrid().getRight();
 			dCol = headerOffset
-				+ model.getRowPixelPosition(range.lastColumn + 1)
-				- clampedY + host.getColumnHeaderHeight()
+				+ getEndPosition(range.firstColumn, range.lastColumn, frozenRows, scrollY)
+				+ host.getColumnHeaderHeight()
 				+ (paddingY) + barOffset;
 
 			// The threshold is grid top plus sheets bar height plus four column header heights;
@@ -155,7 +177,7 @@
 				headerOffset + model.getRowPixelPosition(range.firstColumn)
 					+ host.getColumnHeaderHeight() - paddingY + barOffset;
 			dc3 = host.getRowHeaderWidth()
-				+ (model.getRowPixelPosition(range.lastRow + 1) - clampedX);
+				+ getEndPosition(range.firstRow, range.lastRow, frozenCols, scrollX);
 
 			offsetX =
 				headerOffset + model.getRowPixelPosition(range.firstColumn + 3)
@@ -164,7 +186,8 @@
 		} else {
 			// Other modes use the selection's extent: horizontally firstRow to one past lastRow
 			// after the row header width, vertically firstColumn to one past lastColumn, both
-			// shifted by the clamped scroll.
+			// shifted by the scroll unless frozen. When the selection crosses a frozen split, only
+			// its end is shifted, and no further back than the split.
 			dCol2 =
 				host.getRowHeaderWidth()
 					+ (model.getRowPixelPosition(range.firstRow) - clampedX);
@@ -172,11 +195,11 @@
 				headerOffset + model.getRowPixelPosition(range.firstColumn) - clampedY
 					+ host.getColumnHeaderHeight() - paddingY + barOffset;
 			dc3 = host.getRowHeaderWidth()
-				+ (model.getRowPixelPosition(range.lastRow + 1) - clampedX);
+				+ getEndPosition(range.firstRow, range.lastRow, frozenCols, scrollX);
 
 			dCol = headerOffset
-				+ model.getRowPixelPosition(range.lastColumn + 1)
-				- clampedY + host.getColumnHeaderHeight()
+				+ getEndPosition(range.firstColumn, range.lastColumn, frozenRows, scrollY)
+				+ host.getColumnHeaderHeight()
 				+ (paddingY) + barOffset;
 
 			if (offsetX < host.getSheetGrid().getTop()
@@ -197,8 +220,8 @@
 	@Override
 	public void onScrolled(int x, int y) {
 		// Stored before any refresh so the next getAnchorRect sees the new scroll.
-		clampedX = clampX(x);
-		clampedY = clampY(y);
+		scrollX = x;
+		scrollY = y;
 
 		// Before the host has loaded, a scroll only scrolls back to the selection; after that
 		// views refresh, except while the model is updating and the clipboard is not dirty.
@@ -217,10 +240,10 @@
 
 	@Override
 	public void onSelectionChanged(CellRange range) {
-		// A new selection can move into or out of the frozen area, so the offsets are clamped
-		// again from the grid's current scroll.
-		clampedX = clampX(host.getSheetGrid().getScrollX());
-		clampedY = clampY(host.getSheetGrid().getScrollY());
+		// Only the grid's current scroll is taken over here. Whether the new selection lies in,
+		// past or across the frozen area is worked out by getAnchorRect.
+		scrollX = host.getSheetGrid().getScrollX();
+		scrollY = host.getSheetGrid().getScrollY();
 	}
 
 	@Override
